The UI_CONFIG strip transformer does more than it needs to. Any parameter annotation whose descriptor merely contains "Local" is deleted, so an unrelated annotation such as one named LocalizedName, or one in a package path containing Local, is removed too. The class is also always re-emitted with frames recomputed, even when nothing was stripped. Recomputing frames can pull other classes in while this one is still loading. The transformer should remove only the Inject registrations and the real Local capture annotations. It should return the input unchanged when nothing matched, and otherwise keep the existing bytecode intact.

Today the transformer checks all four spellings of the target name against both name arguments. It then parses the class into a ClassNode and walks every method named UI_CONFIG or UI_CONFIG2. For each one it drops annotations whose descriptor equals the Mixin Inject descriptor from the method's visible and invisible lists. It also filters each per-parameter list, removing any AnnotationNode whose desc contains the substring "Local". After the loop it always builds a ClassWriter with COMPUTE_FRAMES, accepts the node into it and returns the new bytes. A comment right above the writer says as much.

Two things about this are broader than the job requires. The first is the parameter test. `ann.desc.contains("Local")` is case-sensitive, but it still matches anywhere in the descriptor, package segments included. The annotation that has to go from these callbacks is the local-capture one, whose descriptor is a type with the simple name Local, for example Lcom/llamalad7/mixinextras/sugar/Local;. A descriptor such as Lcom/example/LocalizedName; also satisfies the substring test and is silently stripped. Nothing in the file or its comments says that is wanted. The class comment even calls these "the local-capture parameter annotations". The code is simply looser than the intent.

The second is the unconditional re-emit. When the class matches by name but neither method carries an Inject or a Local annotation, the output should be the input. Instead it goes through a full parse and write with COMPUTE_FRAMES. Computing frames makes ASM call getCommonSuperClass whenever two reference types merge. The default implementation resolves those names through a class loader. Inside a launchwrapper transformer that probably means loading game or mod classes while this mixin class is itself mid-transform. That is the kind of re-entrant loading that is best avoided, and here it buys nothing. The only things this transformer ever changes are annotation lists. Instructions, local variables, stack maps and maximums are never touched, so the frames the class already carries stay valid.

I also considered keeping COMPUTE_FRAMES and subclassing the writer to override getCommonSuperClass. That would still recompute something that is already correct, and it would need a guess about the hierarchy. Switching to COMPUTE_MAXS is pointless for the same reason: the maximums are read from the class and kept in each MethodNode. The simplest correct writer here is one that computes nothing. I will construct it from the existing reader with flags 0. The ClassReader is read with flags 0, not EXPAND_FRAMES, so the tree holds the frames in compressed form. The writer accepts them as they are. Handing the reader to the ClassWriter constructor also seeds the constant pool from the original, so existing entries keep their indices.

For the skip path, the removal helpers need to say whether they did anything. removeAnnotation and stripParameterAnnotations are private, so changing their return type from void to boolean affects nobody outside this class. Each returns true when at least one iterator remove happened. The null early returns become `return false`. In transform a `changed` flag starts false before the method loop, and each of the four calls is OR-ed into it with `|=`. I use `|=` rather than `||` so that all four lists are still filtered even after an earlier one reports a removal. Short-circuiting would leave, say, the parameter annotations in place whenever the Inject was found first. After the loop, if nothing changed, transform returns `bytes`, the very array it was given.

For the matching, I want an exact comparison on the simple name of the annotation type. A small private helper takes the descriptor and rejects anything that does not start with 'L' and end with ';' or is too short to hold a name, which covers null and odd inputs. It then strips those two characters to get the internal name and takes the part after the last '/'. The result is compared to "Local", which I keep as a named constant next to the Inject descriptor so the two matching rules sit together. I stay with a name comparison rather than the full MixinExtras descriptor. The existing code does not tie the parameter test to one package, and the mod may see a relocated or shaded copy of that annotation. The exact simple name keeps that tolerance and drops the false positives.

Walking through an example: a UI_CONFIG parameter annotated with Lcom/llamalad7/mixinextras/sugar/Local; is removed today, and it is still removed afterwards, because the internal name com/llamalad7/mixinextras/sugar/Local has the simple name Local. A parameter annotated with Lcom/example/LocalizedName; is removed today because the substring matches. Afterwards it stays, because its simple name is LocalizedName. A nested type such as Lfoo/Outer$Local; yields Outer$Local and is kept. The capture annotation is probably always a top-level type, so I do not split on '$'.

A second example: the target class arrives with UI_CONFIG present but already without Inject and without any Local parameter annotation. Today transform returns a fresh array produced by a COMPUTE_FRAMES writer. With the new lines every helper reports false, `changed` stays false, and the same array reference comes back. There is no writer and no frame computation.

When something is removed, the output still differs from the input in exactly the annotation entries, as today. One observable difference is that the frames and maximums are the original ones, not recomputed ones. Since only annotations changed, the two should be equivalent for the verifier.

What stays: the name check with its four spellings, the selection of UI_CONFIG and UI_CONFIG2, the exact Inject descriptor comparison, the positional filtering of per-parameter lists, and the rule that non-AnnotationNode entries are left alone. Parsing still happens for every matching class, so a malformed class still throws from ClassReader instead of being passed through. A write failure on the rewrite path still propagates.

Several comments become false and need mending. The file header describes the substring rule and says the class is rewritten whenever its name matches. The class Javadoc should say that untouched classes pass through byte for byte. The Javadoc on stripParameterAnnotations describes the substring match. The comment above the writer says it runs even when nothing was removed, which will no longer be true. It gets replaced by a short note on the early return and one on why the writer computes nothing.

The existing test reads whatever transform returns through a ClassReader, and that keeps working on both paths. Either a rewritten class or the original array comes back, and both parse. Tests should pin down that a class with none of the annotations comes back as the identical array. They should check that Inject and a Local-named parameter annotation are still stripped from both methods. A parameter annotation whose name only contains Local, such as LocalizedName, must survive. A method with both an Inject and a Local annotation must lose both, which guards the `|=` choice. And a rewritten class must still load and verify with its original frames.

@@ -1,8 +1,9 @@
 /*
  * Edits one NPCDBC mixin class as it loads. For the methods named UI_CONFIG and UI_CONFIG2, it
- * deletes their Inject annotations and every parameter annotation whose descriptor contains Local.
- * The method bodies stay in place. The class is rewritten whenever its name matches, and a parse
- * or write failure propagates instead of returning the input.
+ * deletes their Inject annotations and every parameter annotation whose type has the simple name
+ * Local. The method bodies stay in place. The class is rewritten only when something was removed;
+ * otherwise the input bytes are returned as they are. A rewrite reuses the existing frames and
+ * constant pool, and a parse or write failure propagates instead of returning the input.
  */
 package com.zendarel.dbcadditions.core;
 
@@ -24,6 +25,7 @@
  *
  * Strips the {@code @Inject} annotations and the local-capture parameter
  * annotations from its UI_CONFIG and UI_CONFIG2 callbacks.
+ * When nothing matches, the class is passed through byte for byte.
  */
 public class NpcdbcPacHanCStripTransformer implements IClassTransformer {
     private static final String TARGET_CLASS_DOTS =
@@ -37,6 +39,12 @@
      * exactly.
      */
     private static final String INJECT_ANN_DESC = Type.getDescriptor(Inject.class);
+
+    /**
+     * Simple name of the local-capture parameter annotation type. Only annotations whose type is
+     * named exactly this are stripped, whatever package the type lives in.
+     */
+    private static final String LOCAL_ANN_SIMPLE_NAME = "Local";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -59,6 +67,7 @@
         ClassReader reader = new ClassReader(bytes);
         reader.accept(node, 0);
 
+        boolean changed = false;
         for (Object mObj : node.methods) {
             MethodNode method = (MethodNode) mObj;
             if (!"UI_CONFIG".equals(method.name) && !"UI_CONFIG2".equals(method.name)) {
@@ -66,29 +75,40 @@
             }
 
             // Removes only the callback registration. Leaves the callback method body in place.
-            removeAnnotation(method.visibleAnnotations, INJECT_ANN_DESC);
-            removeAnnotation(method.invisibleAnnotations, INJECT_ANN_DESC);
+            // The results are OR-ed without short-circuiting so every list is still filtered.
+            changed |= removeAnnotation(method.visibleAnnotations, INJECT_ANN_DESC);
+            changed |= removeAnnotation(method.invisibleAnnotations, INJECT_ANN_DESC);
 
             // Per-parameter annotation lists are filtered in place, so parameters keep their
             // positions and only the matching entries disappear.
-            stripParameterAnnotations(method.visibleParameterAnnotations);
-            stripParameterAnnotations(method.invisibleParameterAnnotations);
+            changed |= stripParameterAnnotations(method.visibleParameterAnnotations);
+            changed |= stripParameterAnnotations(method.invisibleParameterAnnotations);
         }
 
-        // The writer runs even when nothing was removed, so a matching class is always re-emitted.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        // Nothing was removed, so the input is handed back untouched instead of being re-emitted.
+        if (!changed) {
+            return bytes;
+        }
+
+        // Only annotations change; every instruction, frame and maximum is kept as it was read, so
+        // the writer copies them instead of recomputing frames. Recomputing would resolve common
+        // super classes by loading classes while this one is still being transformed. Handing the
+        // reader to the writer also keeps the original constant pool entries in place.
+        ClassWriter writer = new ClassWriter(reader, 0);
         node.accept(writer);
         return writer.toByteArray();
     }
 
     /**
-     * Null arrays and null per-parameter lists are skipped. The test is a substring match on the
-     * descriptor, so any annotation type whose name includes Local is removed.
+     * Null arrays and null per-parameter lists are skipped. An annotation is removed only when the
+     * simple name of its type is exactly Local, and the result tells whether anything was removed.
      */
-    private static void stripParameterAnnotations(List[] paramAnnotations) {
+    private static boolean stripParameterAnnotations(List[] paramAnnotations) {
         if (paramAnnotations == null) {
-            return;
+            return false;
         }
+
+        boolean removed = false;
 
         for (List rawList : paramAnnotations) {
             if (rawList == null) {
@@ -103,28 +123,51 @@
                 }
 
                 AnnotationNode ann = (AnnotationNode) annObj;
-                if (ann.desc.contains("Local")) {
+                if (isLocalCaptureAnnotation(ann.desc)) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
+
+        return removed;
     }
 
     /**
      * Removes through the iterator so the list can change while it is walked, and entries that are
-     * not AnnotationNode are left in place.
+     * not AnnotationNode are left in place. The result tells whether anything was removed.
      */
-    private static void removeAnnotation(List anns, String desc) {
+    private static boolean removeAnnotation(List anns, String desc) {
         if (anns == null) {
-            return;
+            return false;
         }
 
+        boolean removed = false;
         Iterator it = anns.iterator();
         while (it.hasNext()) {
             Object annObj = it.next();
             if (annObj instanceof AnnotationNode && ((AnnotationNode) annObj).desc.equals(desc)) {
                 it.remove();
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Matches by the simple name of the annotation type, so Lcom/llamalad7/mixinextras/sugar/Local;
+     * matches while a type that merely contains Local in its name or package, such as a
+     * LocalizedName annotation, does not. Descriptors that are not object types never match.
+     */
+    private static boolean isLocalCaptureAnnotation(String desc) {
+        if (desc == null || desc.length() < 3 || desc.charAt(0) != 'L'
+                || desc.charAt(desc.length() - 1) != ';') {
+            return false;
+        }
+
+        String internalName = desc.substring(1, desc.length() - 1);
+        String simpleName = internalName.substring(internalName.lastIndexOf('/') + 1);
+        return LOCAL_ANN_SIMPLE_NAME.equals(simpleName);
     }
 }
